A certificate carries the type and id of the object it was spent on, but only as separate strings. A screen for one object that wants to know whether this certificate went to it must compare both itself. The model should answer that directly, and a certificate with no recorded object should match nothing.

The model is a plain holder: the use object's id goes in through a setter, its type is held the same way, and nothing relates the two. An id alone is probably not unique across types, so a caller that compares only the id can take one kind of object for another. A caller that compares both has to remember that either value may be missing from the JSON. That rule belongs beside the data it describes.

I add one question, isUsedOn, which takes a type and an id and is true only when both equal the stored values. I keep the arguments as strings because that is how the fields are held, and converting them could only introduce mismatches. A no-argument boolean such as isUsed would look like a bean property to Jackson and could add a key whenever the object is written out; a method with two parameters is not treated as a getter, so the JSON keeps its shape. I also leave useStatus out of the answer: the method reports which object is recorded, and its comment says so, leaving the status to callers that need it.

Take a certificate holding type "course" and id "42". Today a caller gets those two strings and does the rest; with the new method, "course" with "42" gives true, while "exam" with "42" gives false. For a certificate where both values are null, a naive null-safe comparison would call two null arguments a match. Checking the stored values first makes that false, and null arguments against a filled certificate are false too. A test should pin down these four cases, plus one where only the id differs.

The header comment speaks only of plain getters and setters, so it has to mention the new method. One side effect needs checking: the class is Serializable, and if it relies on the default serial version id, as it probably does, a new public method changes that id. Passing objects around within one build is unaffected, but any copy kept on disk across an upgrade would no longer load, so I would confirm that none is stored that way.

@@ -2,8 +2,9 @@
  * Describes one certificate held by a user, as Jackson decodes it from JSON: when it was received
  * and used, its status, the object it was spent on, and the template it came from. Fields are
  * private, bound to snake_case keys by @JsonProperty and reached through plain getters and
- * setters. The class is Serializable, which also requires the nested CoinCertificate to be, as it
- * is. All times, serverTime included, stay as raw strings.
+ * setters; isUsedOn compares the type and id of the use object in one step. The class is
+ * Serializable, which also requires the nested CoinCertificate to be, as it is. All times,
+ * serverTime included, stay as raw strings.
  */
 package com.nd.ele.android.coin.certificate.data.model;
 
@@ -132,6 +133,20 @@
         this.useObjectId = useObjectId;
     }
 
+    /**
+     * Tells whether the recorded use object is the given one; both type and id have to match.
+     * A certificate that lacks either value matches nothing, not even null arguments. The use
+     * status is not consulted.
+     *
+     * @param objectType 使用对象的类型{@link CoinCertificateObjectType}
+     * @param objectId   id of the object within that type
+     */
+    public boolean isUsedOn(String objectType, String objectId) {
+        return useObjectType != null && useObjectId != null
+                && useObjectType.equals(objectType)
+                && useObjectId.equals(objectId);
+    }
+
     public String getUseObjectName() {
         return useObjectName;
     }
